Today the session exposes little more than the username, the roles and the account type. The views that need the user's e-mail, a readable name or the entity the user belongs to have to dig into the raw user info themselves. The entity claim is also read rigidly. If a token carries an `entite` object without an id, or with an id that is not a UUID, loading the profile fails. Every session getter then fails with it, on every page. The session should expose the e-mail, a display name and the entity identity directly. A malformed entity claim should only cost the entity, not the whole session.

The session bean builds the user's profile lazily in `charger`, which every public getter calls. For a JWT principal it reads the subject into the user id and copies the `email`, `given_name` and `family_name` claims into the `LoginResponse.UserInfo`. When the `entite` claim is a `JsonObject`, it builds a `LoginResponse.EntiteInfo` from it. The public surface is only `isAuthenticated`, `getUsername`, `getRoles`, `getTypeCompte`, `getRole`, `getCurrentUser`, the three role predicates and `clearSession`. Views that want to show who is connected, or scope their data to the user's entity, must get there through `getCurrentUser()` and the DTO. Some of them already reach into `getCurrentUser()` this way, for the user id for instance.

The weaker point is the entity parsing. The id is read with `e.getString("id")`, which has no default, and the result goes straight into `UUID.fromString`. A `JsonObject` throws when the key is missing and throws a class cast error when the value is not a string. `UUID.fromString` throws `IllegalArgumentException` on anything that is not a UUID. None of this is caught. It happens inside the block that has not yet assigned `currentUser`, so the exception leaves `currentUser` null and escapes from `charger`. Because every getter goes through `charger`, the next call rebuilds, throws again, and so on. The subject, by contrast, is already treated tolerantly: a non-UUID subject is logged with "Sujet non UUID" and the user simply has no id. The entity deserves the same treatment.

Take a token whose `entite` claim is `{"nom": "Mutuelle", "type": "ASSOCIATION"}` with no id. Under the present lines, `isAuthenticated()` does not return at all; it throws. The navigation and permission code that calls `isAuthenticated`, `isSuperAdmin` or `getTypeCompte` fails on every request for that user. Under the new lines the same token gives a session with username, roles, type, e-mail and names. `getEntiteId()` returns null, `isRattacheEntite()` returns false, and a warning names the user.

I want the session itself to keep the derived values the views need. Those are the e-mail, a display name, and the entity's id and name. `charger` computes them once, together with `currentUser`, and stores them in plain session fields. Each new getter goes through `charger()` like the existing ones, so the lazy build and the token handoff keep happening on first access, whichever getter comes first. The pattern is the same one `getUsername` and `getTypeCompte` use: `charger() != null ? field : null`.

Reading these values back through the user DTO would also be possible, but the session already has the claim values in hand while it builds the user. Capturing them in locals, passing them to the DTO setters as before and keeping them in fields costs nothing. It also keeps the new accessors independent of how the DTO exposes them. The claims are read exactly as before, through `jwt.getClaim`, now assigned to `String` locals first. The DTO still receives the same values through `setEmail`, `setPrenom` and `setNom`.

For the id of the entity I add a small static helper, `lireIdEntite`. It returns null when the `id` entry is absent, is not a JSON string, or is not a UUID. It checks `entite.get("id") instanceof JsonString` instead of calling `getString`, which covers both the missing key and the wrong type without a try block around the map access. Only `UUID.fromString` needs the catch. The helper is package-visible and static like `typeCompteDepuisRoles`, so a test can call it directly with hand-built `JsonObject`s.

I deliberately drop the whole entity when its id is unusable, rather than keeping an `EntiteInfo` with a null id and a name. An entity without an identifier cannot be used to scope any query, and a view that sees a name might assume it can. So `user.setEntite` is only called with a valid id, and the session's entity fields stay null otherwise. The other entity fields keep their `getString(key, null)` defaults, so a claim with a valid id but no `pays` or `ville` behaves as it does now.

The display name joins the first name and the last name with one space, ignoring null or blank parts and trimming each. When neither is present it falls back to the username, which is always set from the principal. For a token with `given_name` "Awa" and `family_name` "Diallo", `getNomAffiche()` gives "Awa Diallo". With only `family_name` "Diallo" it gives "Diallo". With a non-JWT principal named "adiallo", no names are read and it gives "adiallo". That last case matters: the comment before the JWT block says other principals keep only username, roles and account type, and the display name must still show something there. I update that comment to cover the entity and the fallback.

The e-mail getter simply returns what the `email` claim held, and null for non-JWT principals. `getEntiteNom()` returns the `nom` field of the entity claim, and only when the id was valid. I also add `isRattacheEntite()` as a boolean property so that JSF pages can test it in EL without comparing against null.

`clearSession` must reset the new fields next to `currentUser` and `tokenTransmis`. Otherwise, in the window between clearing and the next getter call, nothing reads them, because each getter goes through `charger`, which rebuilds first. Still, the next build reassigns every field unconditionally from locals that start at null. A rebuild after a change of principal type therefore cannot inherit a stale entity or e-mail. I assign the fields from locals just before `currentUser = user`, so they are written together with the user.

Several comments change meaning and need mending. The header comment now says `charger` also keeps the e-mail, the display name and the entity next to `currentUser`. The class Javadoc mentions the new accessors and that an entity claim without a UUID id is ignored. The comment inside the entity branch used to warn that a claim with no id or a non-UUID id throws. That is no longer true, so it is replaced by one that explains why the entity is skipped. The comment in the JWT branch about what non-JWT principals keep gains the display-name fallback.

What callers notice: `getCurrentUser()` for a token with a broken entity claim now returns a user with no entity instead of throwing. Every existing getter keeps returning what it returns today for well-formed tokens: the roles, the type, the username, and the DTO fields set from the same claim values. The token handoff after the build block is untouched. The log line that opens the session keeps its text. The only new log line is the warning for an ignored entity claim.

A test should pin down `lireIdEntite` on a missing id, a numeric id, a string that is not a UUID, and a valid UUID string. The first three must give null, and the last must give the parsed UUID. `composerNomAffiche` needs cases for both names, one name, blank names with padding such as "  Awa " and "", and neither name. Those must give "Awa Diallo", the single name trimmed, "Awa", and the username respectively. At bean level, a JWT identity with an id-less `entite` claim should yield `isAuthenticated()` true, `getEntiteId()` null and `isRattacheEntite()` false. After `clearSession()`, the getters must rebuild and return the same values again.

@@ -1,7 +1,8 @@
 /*
  * Builds the connected user's profile lazily from the injected security identity and keeps it for
  * the session. Every getter goes through the synchronized charger method. charger fills
- * currentUser once from the principal, the roles and the JWT claims. It then hands the current
+ * currentUser once from the principal, the roles and the JWT claims, and keeps alongside it the
+ * e-mail, the display name and the entity the views read. It then hands the current
  * access token to JwtTokenManager whenever that token differs from the one last recorded. Account
  * type and admin checks are derived from the roles.
  */
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
 
 /**
  * Session de l'utilisateur connecté, remplie depuis l'identité OIDC (sujet, rôles, e-mail, entité)
- * au premier accès. Les tokens sont transmis à JwtTokenManager pour les appels à l'API.
+ * au premier accès. E-mail, nom affiché et entité de rattachement sont exposés aux vues ; un claim
+ * entite sans id UUID est ignoré. Les tokens sont transmis à JwtTokenManager pour les appels à
+ * l'API.
  */
 @Named("userSession")
 @SessionScoped
@@ -47,6 +51,13 @@
   @Inject JwtTokenManager tokenManager;
 
   private LoginResponse.UserInfo currentUser;
+  /** Claim email du token, null sans JWT */
+  private String email;
+  /** Prénom et nom du token, ou à défaut l'identifiant de connexion */
+  private String nomAffiche;
+  /** Entité de rattachement, null si le token n'en porte pas avec un id UUID */
+  private UUID entiteId;
+  private String entiteNom;
   /** Dernier access token de l'identité transmis à JwtTokenManager */
   private String tokenTransmis;
 
@@ -58,8 +69,13 @@
       user.setUsername(identity.getPrincipal().getName());
       user.setRoles(new ArrayList<>(identity.getRoles()));
       user.setTypeCompte(typeCompteDepuisRoles(user.getRoles()));
-      // Id, e-mail and names come only from a JWT principal. With any other principal, the user
-      // keeps just username, roles and account type.
+      // Id, e-mail, names and entity come only from a JWT principal. With any other principal,
+      // the user keeps just username, roles and account type, and is displayed under the username.
+      String mail = null;
+      String prenom = null;
+      String nom = null;
+      UUID idEntite = null;
+      String nomEntite = null;
       if (identity.getPrincipal() instanceof JsonWebToken jwt) {
         if (jwt.getSubject() != null) {
           try {
@@ -68,21 +84,34 @@
             LOGGER.warning("Sujet non UUID: " + jwt.getSubject());
           }
         }
-        user.setEmail(jwt.getClaim("email"));
-        user.setPrenom(jwt.getClaim("given_name"));
-        user.setNom(jwt.getClaim("family_name"));
+        mail = jwt.getClaim("email");
+        prenom = jwt.getClaim("given_name");
+        nom = jwt.getClaim("family_name");
+        user.setEmail(mail);
+        user.setPrenom(prenom);
+        user.setNom(nom);
         if (jwt.getClaim("entite") instanceof JsonObject e) {
-          LoginResponse.EntiteInfo entite = new LoginResponse.EntiteInfo();
-          // Unlike the other entity fields, id is read with no default. An entite claim with no
-          // id, or with a non-UUID one, throws here.
-          entite.setId(UUID.fromString(e.getString("id")));
-          entite.setNom(e.getString("nom", null));
-          entite.setType(e.getString("type", null));
-          entite.setPays(e.getString("pays", null));
-          entite.setVille(e.getString("ville", null));
-          user.setEntite(entite);
-        }
-      }
+          // An entite claim without a usable id is ignored, like a non-UUID subject: the user
+          // keeps the rest of the profile and is simply not attached to an entity.
+          idEntite = lireIdEntite(e);
+          if (idEntite != null) {
+            nomEntite = e.getString("nom", null);
+            LoginResponse.EntiteInfo entite = new LoginResponse.EntiteInfo();
+            entite.setId(idEntite);
+            entite.setNom(nomEntite);
+            entite.setType(e.getString("type", null));
+            entite.setPays(e.getString("pays", null));
+            entite.setVille(e.getString("ville", null));
+            user.setEntite(entite);
+          } else {
+            LOGGER.warning("Claim entite sans id UUID, entité ignorée pour " + user.getUsername());
+          }
+        }
+      }
+      email = mail;
+      nomAffiche = composerNomAffiche(prenom, nom, user.getUsername());
+      entiteId = idEntite;
+      entiteNom = nomEntite;
       currentUser = user;
       LOGGER.info("Session ouverte pour " + user.getUsername() + " (" + user.getTypeCompte() + ")");
     }
@@ -110,6 +139,32 @@
     return currentUser;
   }
 
+  /** Id du claim entite, null s'il manque, n'est pas une chaîne ou n'est pas un UUID */
+  static UUID lireIdEntite(JsonObject entite) {
+    if (!(entite.get("id") instanceof JsonString id)) {
+      return null;
+    }
+    try {
+      return UUID.fromString(id.getString());
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /** Prénom puis nom séparés d'une espace, parties vides ignorées ; username si les deux manquent */
+  static String composerNomAffiche(String prenom, String nom, String username) {
+    StringBuilder sb = new StringBuilder();
+    for (String partie : new String[] {prenom, nom}) {
+      if (partie != null && !partie.isBlank()) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(partie.trim());
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : username;
+  }
+
   /** SUPER_ADMIN, puis ADMIN_ENTITE, puis MEMBRE ; null si aucun de ces rôles */
   static String typeCompteDepuisRoles(List<String> roles) {
     // The list order sets priority: roles holding both ADMIN_ENTITE and MEMBRE give ADMIN_ENTITE.
@@ -141,6 +196,28 @@
     return charger() != null ? currentUser.getTypeCompte() : null;
   }
 
+  public String getEmail() {
+    return charger() != null ? email : null;
+  }
+
+  /** Prénom et nom, ou l'identifiant de connexion s'ils manquent */
+  public String getNomAffiche() {
+    return charger() != null ? nomAffiche : null;
+  }
+
+  public UUID getEntiteId() {
+    return charger() != null ? entiteId : null;
+  }
+
+  public String getEntiteNom() {
+    return charger() != null ? entiteNom : null;
+  }
+
+  /** Vrai si le token rattache l'utilisateur à une entité identifiée */
+  public boolean isRattacheEntite() {
+    return getEntiteId() != null;
+  }
+
   /** Rôle principal (le type de compte) */
   public String getRole() {
     return getTypeCompte();
@@ -169,6 +246,10 @@
       tokenManager.clearTokens();
     }
     currentUser = null;
+    email = null;
+    nomAffiche = null;
+    entiteId = null;
+    entiteNom = null;
     tokenTransmis = null;
   }
 }
